On the province screen, a returning user sees the saved province in the bar above the grid, but that bar is only a label. To carry on with the same province they must find it again among all the others. Tapping the bar should count as picking that province: its details are saved afresh from the loaded list, and the app opens as it does from the grid. If the province is not open, show the same message the grid shows. If the loaded list no longer contains it, ask the user to choose again. Picking from the grid must behave as before.

When the list arrives, the observer writes provinceName into tv_area and shows ll_top if that name is not empty. That is all ll_top does: nothing there gives it a click handler. The only route onwards is the item click listener on the adapter, so someone who already has a province must look it up in the grid a second time, although the screen plainly knows which one it is.

The cause is structural as much as a missing handler. Everything that makes up a choice sits inside the item click lambda and is written in terms of provinceList[position]: the open check, the tag, the four stored fields, the start of MainActivity and the finish. A tap on the bar has no position, so it cannot reuse any of that. I therefore want the choice expressed in terms of a ProvinceBean, with the grid and the bar both handing one over.

The tempting shortcut is to let the bar simply start MainActivity and finish, since name, id, year and subjects are already stored. I decide against it. The stored analyseYear and subjectData date from the last pick, while the list on screen may carry newer ones, and the province may have been closed since. A tap on the same province in the grid checks isOpen and rewrites all four fields, and the bar should not be a weaker version of that. Another possibility is to find the index of the saved province and fake an item click, but that drags adapter positions into something that only needs the entry itself.

So pickProvince takes the bean and holds the whole decision. A closed province gets the existing toast and an early return, with nothing stored and the screen left open. An open one goes through the same order as now: compare the name, perhaps send update_enrollArea, store subjects, name, id and year, then open MainActivity and finish. The order matters because the comparison reads the old provinceName; if the store came first, the tag would never be sent. The comment explaining that belongs with the code in its new place.

To find the saved entry I match on name and not on provinceId. The name decides today whether the bar is shown, it is the text the user reads there, and it is what the tag comparison uses. Matching on it has a tidy consequence: a pick made through the bar always has an equal name, so it never sends update_enrollArea, just as picking the current province in the grid sends nothing. A province that is renamed on the server would count as missing, which I accept, because the label in the bar would then be outdated too.

Take a saved name of "浙江" with a stored year of 2020, and a loaded list where "浙江" is open with analyseYear 2021. With the present lines a tap on the bar has no effect in this code: the year stays 2020 and the screen stays open. With the new lines savedProvince returns that entry, pickProvince sees equal names and sends no tag, the year becomes 2021, the id and subjects are rewritten from the same entry, MainActivity starts and this screen finishes.

Now let the same entry have isOpen false. A tap on its grid cell today shows "该省份在未开通" and stores nothing, and the bar gives exactly that as well, since both go through the same check. If the list holds no "浙江" at all, savedProvince is null and the bar shows "请重新选择生源地". Staying silent there would look like a broken button, and going on with the old stored details would mean trusting a province that the list does not offer any more.

Timing needs a little thought. The click handler is attached in showSavedProvince, which the observer calls once provinceList has been replaced, so the handler is never attached before a list has arrived and cannot mistake an unloaded list for a missing province. The lookup itself runs at tap time, so after a reload it uses the newest list. With an empty provinceName the bar is GONE, as it is now, and cannot be tapped.

Callers should notice nothing. SplashActivity opens this screen with a plain intent that names only the class, and a Robolectric test builds it the same way; neither has anything to pass differently. The public fields keep their names and types, and the preference keys and stored values are the same kind as before. I assume that the views inside ll_top do not consume touches themselves, which is probably true of a label bar but should be checked in the layout.

Tests should pin down four bar cases: an open saved province updates the stored year and id and starts MainActivity, a closed one only shows the toast, a missing one asks for a new choice and leaves the stored fields alone, and an empty name keeps the bar hidden. For the grid, one test should confirm that choosing a different open province still sends update_enrollArea and another that choosing the current one does not, because that is the behaviour most easily lost when the code moves.

@@ -4,6 +4,7 @@
  * province list rebuilds the grid. Loading starts through the state layout's refresh callback,
  * which calls fetchProvinces. Tapping an open province stores its name, id, analysis year and
  * subject types through PreferenceDelegate, then opens MainActivity and closes this screen.
+ * Tapping the bar that shows the saved province does the same with its entry in the loaded list.
  */
 package com.talratro.yxs.ui.splash.province
 
@@ -27,7 +28,8 @@
     var adapter: ProvinceAdapter? = null
     var viewModel: ProvinceViewModel? = null
     // These selection fields are persisted through PreferenceDelegate; an empty name or a zero
-    // year is the default when nothing has been chosen yet.
+    // year is the default when nothing has been chosen yet. This screen writes them only in
+    // pickProvince, always all four together.
     var provinceName: String by PreferenceDelegate("provinceName", "")
     var provinceId: String by PreferenceDelegate("provinceId", "")
     var analyseYear: Int by PreferenceDelegate("analyseYear", 0)
@@ -36,6 +38,11 @@
         mutableListOf()
     )
     var provinceList = mutableListOf<ProvinceBean>()
+
+    // The saved choice as the loaded list describes it, or null when the list does not contain it.
+    private val savedProvince: ProvinceBean?
+        get() = provinceList.find { it.name == provinceName }
+
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(toolbar, "选择生源地")
 
@@ -55,29 +62,10 @@
             adapter = ProvinceAdapter(provinceList)
             recycler_province.layoutManager = GridLayoutManager(this, 4)
             recycler_province.adapter = adapter
-            tv_area.text = provinceName
-            // When no province has been saved yet, the bar showing the current choice is hidden.
-            if (provinceName == "") ll_top.visibility = View.GONE
-            else ll_top.visibility = View.VISIBLE
+            showSavedProvince()
 
             adapter?.setOnItemClickListener { adapter, view, position ->
-                if (provinceList[position].isOpen) {
-                    // The old stored name is compared before it is overwritten below, so the tag
-                    // is sent only when the selection actually changes; picking the current
-                    // province again sends nothing.
-                    if (provinceName != provinceList[position].name)
-                        sendTag("update_enrollArea")
-                    subjectData = provinceList[position].subjectTypeList
-                    provinceName = provinceList[position].name
-                    provinceId = provinceList[position].id
-                    analyseYear = provinceList[position].analyseYear
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                } else {
-                    // For a closed province only a toast is shown; nothing is stored and the
-                    // screen stays open.
-                    toast("该省份在未开通")
-                }
+                pickProvince(provinceList[position])
             }
         }
         state = StateLayoutBinder.bind(ll_content)
@@ -90,5 +78,40 @@
         }
     }
 
+    private fun showSavedProvince() {
+        tv_area.text = provinceName
+        // When no province has been saved yet, the bar showing the current choice is hidden.
+        if (provinceName == "") ll_top.visibility = View.GONE
+        else ll_top.visibility = View.VISIBLE
+
+        ll_top.setOnClickListener {
+            val province = savedProvince
+            if (province != null) {
+                pickProvince(province)
+            } else {
+                toast("请重新选择生源地")
+            }
+        }
+    }
+
+    private fun pickProvince(province: ProvinceBean) {
+        if (!province.isOpen) {
+            // For a closed province only a toast is shown; nothing is stored and the screen
+            // stays open.
+            toast("该省份在未开通")
+            return
+        }
+        // The old stored name is compared before it is overwritten below, so the tag is sent only
+        // when the selection actually changes; picking the current province again sends nothing.
+        if (provinceName != province.name)
+            sendTag("update_enrollArea")
+        subjectData = province.subjectTypeList
+        provinceName = province.name
+        provinceId = province.id
+        analyseYear = province.analyseYear
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun getLayout(): Int = R.layout.acitivity_select_province
 }
